The co-applicant form validator unpacks each of its seven field results with its own hand-written block. The blocks are nearly identical, so the method is long, and the email block is already written differently from the rest. The collected errors also go into an untyped set. Nothing stops a field's error from being wrapped in the wrong Union7 slot: such a mistake compiles and only shows up when a caller matches on the wrong branch.

Please rework the method so that every field is unpacked the same way and a wrong slot is rejected at compile time. Callers must see exactly the same errors, in the same order, and the same result.

Today `validateCoAppInfo` runs all seven validators up front and then handles each result in its own if/else block. Every block follows the same shape. If the result is an `Either.Right`, it unwraps the value through `PredefKt.identity`, which hands its argument back unchanged, and casts it to the field type. Otherwise it casts the `Either.Left` payload to the field's error type, wraps it in the matching `Union7` factory and adds it to `errors`, then sets the local to null. The address block differs because its Left holds a `Set<UserAddressValidationError>`. It walks that set through `CollectionsKt.asSequence(...).iterator()` and adds one `Union7.sixth` entry per error. The email block differs for no reason: it initialises `email` to null up front and leaves it untouched on failure, while every other block assigns null inside the else.

The main weakness is `Set errors = new LinkedHashSet();`, which is a raw type. Because of it, `errors.add(Union7.second(firstNameError))` compiles without complaint, even though the method's return type says first-name errors belong in the first slot. The only protection against a slot mix-up is a comment asking the reader to keep the positions straight. That is fragile in a method where the order of the validator calls (address before income before DOB) does not match the slot order (DOB fourth, income fifth, address sixth). The seven copies of the unpacking logic also make the method longer than its real content, which is a list of field-to-slot mappings.

I want the error set typed with the exact `Union7<FirstNameValidationError, …, CoApplicantEmailValidationError>` that appears in the return type. Then the compiler checks every slot. With a typed target, `Union7.second(error)` on a `FirstNameValidationError` infers the second type parameter as that error type, which does not match the set's `LastNameValidationError`, and compilation fails. That is the guarantee the comment could not give.

To remove the repetition, I am adding one private static generic helper, `valueOrCollect`. It takes the field's `Either`, a `java.util.function.Function` from the error to the typed `Union7`, and the error set. On a Right it returns the unwrapped value. On a Left it adds the wrapped error and returns null. Each field then becomes a single line that reads like a table, such as `FirstName firstName = valueOrCollect(firstNameResult, error -> Union7.first(error), errors);`, and the slot for each field sits right next to the field.

I pass lambdas rather than method references such as `Union7::first`. A lambda body is type-checked against the already inferred `Function<? super E, Union7<...>>`, so the factory's type parameters are fixed by the target. I don't have to rely on `Union7` having no other member that a method reference could resolve to. The helper's parameter is `Either<? extends E, ? extends A>`, so `E` is inferred from the result and `A` from the result and the assignment target.

The address field does not fit that helper, because one Left becomes several entries. I considered generalising the helper to take a function returning an iterable of `Union7`, but that would force every single-error field to wrap its error in a one-element collection just to suit one caller. A separate small helper, `addressOrCollect`, is clearer. It unwraps the Right or walks the error set with a plain for-each loop, adding `Union7.sixth(error)` for each entry. A for-each over a `Set` uses the same iterator that `asSequence(...).iterator()` wrapped, so the order of the sixth-slot entries stays the same. `java.util.Iterator` is then no longer used, so its import goes away.

I am also dropping the `PredefKt.identity` calls. The existing comment already says identity returns its argument unchanged, so calling `getB()` directly gives the same value. Once no call remains, the `PredefKt` import goes too. The unchecked cast from the raw `Either.Right` payload to `A` moves into the helper under `@SuppressWarnings("unchecked")`. It is exactly as safe as the per-field casts were, because the type comes from the `Either` the validator returned.

The order in which fields are checked, and therefore the order of entries in the `LinkedHashSet`, must not change. Today it is first name, last name, phone, DOB, income, address, email. I keep the seven one-liners in exactly that order. Because `errors` keeps insertion order, anything that reads the returned set in order sees the same sequence.

The null placeholders stay as they are, and the reasoning behind them moves to the helper's doc comment. A field's local is null only when its error was added. The Right branch that builds the `CoApplicant` runs only when `errors.isEmpty()`, so a null never reaches the constructor. The email local now comes straight from `valueOrCollect` like the others, which removes the odd early initialisation and the comment that described it.

The Left branch currently calls `CollectionsKt.toSet((Iterable) errors)`. With `errors` typed, the cast is unnecessary, so it becomes `CollectionsKt.toSet(errors)`. That still copies into a fresh set, and the comment about not leaking the working set stays true. I leave `Either result;` raw. `EitherKt.left` and `EitherKt.right` produce an `Either` whose other side is Kotlin's `Nothing`, so that local is best left as it is. The declared return type of the method does not change, and neither does the constructor that the Dagger factory and the test call.

Consider the worked case from the existing comment: a bad first name `e1`, a bad phone `e2`, and everything else valid. Today the first-name block adds `Union7.first(e1)` and the phone block adds `Union7.third(e2)`, so the method returns a Left holding `{first(e1), third(e2)}` in that order. Afterwards, the first one-liner adds `first(e1)`, the last-name one adds nothing, the phone one adds `third(e2)`, and the rest add nothing. The Left holds the same two entries in the same order.

For a second example, take a form that is valid except for the address, where the address validator reports a bad city `c` and a bad zip `z` in that set order. Today the address block adds `sixth(c)` and then `sixth(z)`, and the result is a Left of those two. Afterwards, `addressOrCollect` loops over the same set and adds `sixth(c)` then `sixth(z)`, giving an identical Left. With a fully valid form, both versions return a Right whose `CoApplicant` receives the eight values, including `getMonthlyHousingExpense()` passed through unchanged.

A test should pin the behaviour that this restructuring must preserve. The existing test builds the validator from real validator implementations, so it can feed forms with several bad fields and assert the exact ordered contents of the Left. For example, a bad email combined with a bad last name should yield `second(...)` before `seventh(...)`, and a multi-error address should give one sixth-slot entry per address error. A test of the all-valid path should check that every field of the `CoApplicant` is populated, which guards against a helper accidentally returning null on a Right. The slot check itself needs no runtime test, because the compiler now enforces it.

@@ -10,7 +10,6 @@
 
 import arrow.core.Either;
 import arrow.core.EitherKt;
-import arrow.core.PredefKt;
 
 import com.prilelin.features.prequal.user.info.models.CoApplicant;
 import com.prilelin.features.prequal.user.info.models.DOB;
@@ -36,9 +35,9 @@
 
 import io.andyfox.unions.Union7;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -94,81 +93,20 @@
     Either<CoApplicantEmailValidationError, Email> emailResult = coApplicantEmailValidator.validateEmail(coApplicantForm.getEmail());
 
     // Every field is validated; all errors are collected before deciding the result.
-    Set errors = new LinkedHashSet();
+    // Typed with the exact Union7 of the return signature, so wrapping an error in the wrong slot
+    // does not compile.
+    Set<Union7<FirstNameValidationError, LastNameValidationError, PhoneNumberValidationError, DOBValidationError, IncomeValidationError, UserAddressValidationError, CoApplicantEmailValidationError>> errors =
+        new LinkedHashSet<>();
 
-    FirstName firstName;
-    if (firstNameResult instanceof Either.Right) {
-      // identity returns its argument unchanged, so this just unwraps the Right value.
-      firstName = (FirstName) PredefKt.identity(((Either.Right) firstNameResult).getB());
-    } else {
-      FirstNameValidationError error = (FirstNameValidationError) ((Either.Left) firstNameResult).getA();
-      // The Union7 slot must match the type position in the return signature: first name uses
-      // first, last name second, phone third, DOB fourth, income fifth, address sixth, email
-      // seventh.
-      errors.add(Union7.first(error));
-      // The null placeholder is only ever used when errors is empty, and that branch is never
-      // taken for a field that set one here.
-      firstName = null;
-    }
-
-    LastName lastName;
-    if (lastNameResult instanceof Either.Right) {
-      lastName = (LastName) PredefKt.identity(((Either.Right) lastNameResult).getB());
-    } else {
-      LastNameValidationError error = (LastNameValidationError) ((Either.Left) lastNameResult).getA();
-      errors.add(Union7.second(error));
-      lastName = null;
-    }
-
-    PhoneNumber phoneNumber;
-    if (phoneNumberResult instanceof Either.Right) {
-      phoneNumber = (PhoneNumber) PredefKt.identity(((Either.Right) phoneNumberResult).getB());
-    } else {
-      PhoneNumberValidationError error = (PhoneNumberValidationError) ((Either.Left) phoneNumberResult).getA();
-      errors.add(Union7.third(error));
-      phoneNumber = null;
-    }
-
-    DOB dob;
-    if (dobResult instanceof Either.Right) {
-      dob = (DOB) PredefKt.identity(((Either.Right) dobResult).getB());
-    } else {
-      DOBValidationError error = (DOBValidationError) ((Either.Left) dobResult).getA();
-      errors.add(Union7.fourth(error));
-      dob = null;
-    }
-
-    Income income;
-    if (incomeResult instanceof Either.Right) {
-      income = (Income) PredefKt.identity(((Either.Right) incomeResult).getB());
-    } else {
-      IncomeValidationError error = (IncomeValidationError) ((Either.Left) incomeResult).getA();
-      errors.add(Union7.fifth(error));
-      income = null;
-    }
-
-    UserAddress address;
-    if (addressResult instanceof Either.Right) {
-      address = (UserAddress) PredefKt.identity(((Either.Right) addressResult).getB());
-    } else {
-      // Each address error goes into slot six in the order the set yields them. For example, a bad
-      // city and a bad zip add two sixth-slot entries.
-      Iterator iterator = CollectionsKt.asSequence((Iterable) (Set) ((Either.Left) addressResult).getA()).iterator();
-      while (iterator.hasNext()) {
-        UserAddressValidationError error = (UserAddressValidationError) iterator.next();
-        errors.add(Union7.sixth(error));
-      }
-      address = null;
-    }
-
-    // Initialized up front, unlike the other fields; the failure branch leaves it null.
-    Email email = null;
-    if (emailResult instanceof Either.Right) {
-      email = (Email) PredefKt.identity(((Either.Right) emailResult).getB());
-    } else {
-      CoApplicantEmailValidationError error = (CoApplicantEmailValidationError) ((Either.Left) emailResult).getA();
-      errors.add(Union7.seventh(error));
-    }
+    // Fields are checked in slot order: first name first, last name second, phone third, DOB
+    // fourth, income fifth, address sixth, email seventh. This is also the order of the errors.
+    FirstName firstName = valueOrCollect(firstNameResult, error -> Union7.first(error), errors);
+    LastName lastName = valueOrCollect(lastNameResult, error -> Union7.second(error), errors);
+    PhoneNumber phoneNumber = valueOrCollect(phoneNumberResult, error -> Union7.third(error), errors);
+    DOB dob = valueOrCollect(dobResult, error -> Union7.fourth(error), errors);
+    Income income = valueOrCollect(incomeResult, error -> Union7.fifth(error), errors);
+    UserAddress address = addressOrCollect(addressResult, errors);
+    Email email = valueOrCollect(emailResult, error -> Union7.seventh(error), errors);
 
     // Worked case: a bad first name and a bad phone leave errors as first(e1) then third(e2), so
     // the Left is returned. With no failures, the Right carries all eight values.
@@ -181,8 +119,43 @@
     } else {
       // Copies the collected errors into a new set before returning them, so the caller does not
       // receive the mutable working set.
-      result = EitherKt.left(CollectionsKt.toSet((Iterable) errors));
+      result = EitherKt.left(CollectionsKt.toSet(errors));
     }
     return result;
   }
+
+  /**
+   * Unwraps a successful field result, or wraps its error with the given slot, adds it to errors
+   * and returns null. The null placeholder is only ever used when errors is empty, and that branch
+   * is never taken for a field that returned one here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E, A> A valueOrCollect(
+  Either<? extends E, ? extends A> result,
+  Function<? super E, Union7<FirstNameValidationError, LastNameValidationError, PhoneNumberValidationError, DOBValidationError, IncomeValidationError, UserAddressValidationError, CoApplicantEmailValidationError>> slot,
+  Set<Union7<FirstNameValidationError, LastNameValidationError, PhoneNumberValidationError, DOBValidationError, IncomeValidationError, UserAddressValidationError, CoApplicantEmailValidationError>> errors) {
+    if (result instanceof Either.Right) {
+      return (A) ((Either.Right) result).getB();
+    }
+    errors.add(slot.apply((E) ((Either.Left) result).getA()));
+    return null;
+  }
+
+  /**
+   * Unlike the other fields, the address fails with a set of errors. Each one goes into slot six
+   * in the order the set yields them. For example, a bad city and a bad zip add two sixth-slot
+   * entries.
+   */
+  @SuppressWarnings("unchecked")
+  private static UserAddress addressOrCollect(
+  Either<Set<UserAddressValidationError>, UserAddress> result,
+  Set<Union7<FirstNameValidationError, LastNameValidationError, PhoneNumberValidationError, DOBValidationError, IncomeValidationError, UserAddressValidationError, CoApplicantEmailValidationError>> errors) {
+    if (result instanceof Either.Right) {
+      return (UserAddress) ((Either.Right) result).getB();
+    }
+    for (UserAddressValidationError error : (Set<UserAddressValidationError>) ((Either.Left) result).getA()) {
+      errors.add(Union7.sixth(error));
+    }
+    return null;
+  }
 }
